The picture grid accepts any number of pictures. Each time the add tile is used, another entry is inserted, and nothing stops the list from growing past what the form or upload can handle. The add tile also keeps showing after the user has picked as many pictures as they should.

I want an optional upper limit on the number of pictures. Once it is reached, further additions are refused and the add tile stops showing its image. The adapter should report whether it is full. Deleting a picture should bring the tile back. The existing no-argument adapter must keep working with no limit, as today.

The adapter keeps every chosen path in `pics` and always keeps the string "add" as the last element. `addPic` inserts at `pics.size() - 1`, so the add tile stays last. `getView` treats the last position as the tile: it hides the delete button and loads an empty path with the default drawable. Nothing looks at how many real pictures there are. `addPic` inserts unconditionally, and the tile is drawn the same way whether there are zero pictures or fifty. A screen that can only send a fixed number of pictures has no way to say so.

The activity relies on the tile staying in the list. It treats `position == picAdapter.getCount() - 1` as a click on the add tile. It collects pictures by looping `i < picAdapter.getCount() - 1` and calling `getPicAt(i)`. So I must not remove the "add" entry from `pics` when the limit is reached. That would make the loop skip the last real picture and turn a picture cell into the "add" click. The tile has to stay in the list; only its appearance and the acceptance of new entries change.

I add a `maxPics` field, where zero or less means no limit. There is a new constructor taking that value, and the existing no-argument constructor delegates to it with zero. That way `new PicGridAdapter()` behaves exactly as now. A setter lets the limit change later. It calls `notifyDataSetChanged` so the tile redraws at once. It does not trim pictures that already exceed a lowered limit. Silently dropping user choices seems worse than refusing new ones, and the setter's comment says so.

For the count I add `getPicCount()`, which returns `pics.size() - 1`, the number of real pictures without the tile. `isFull()` is true only when `maxPics > 0` and `getPicCount() >= maxPics`. Using `>=` rather than `==` keeps the adapter full even after a lowered limit leaves more pictures than allowed.

`addPic` now returns a boolean. When the adapter is full it returns false and leaves the list alone, without notifying. Otherwise it inserts before the tile, notifies, and returns true. Changing void to boolean is source-compatible for the activity, which calls `addPic(url)` and `addPic(media.getPath())` as plain statements. Throwing instead would crash a picker callback that arrives after the grid filled up. That can happen when several results come back together, so a quiet refusal fits better.

In `getView` the add-tile branch sets the image INVISIBLE when `isFull()` and VISIBLE otherwise. I considered GONE on the whole item view. A grid cell that is gone still takes a slot in the adapter, and INVISIBLE on the image keeps the layout stable. Views are recycled, and the tile's position moves every time a picture is added or removed. So the picture branch must set the image VISIBLE explicitly. Otherwise a view that last served as a hidden tile would show a blank picture. The delete button is already set in both branches, and I leave that alone.

Deletion needs no special handling. `DeleteClickListener` removes its entry and calls `notifyDataSetChanged`. The tile is rebound, `isFull()` is re-evaluated, and the image reappears once the count drops below the limit.

An example with a limit of 2 and `pics` holding "a", "b", "add". Today `addPic("c")` produces "a", "b", "c", "add" and the tile still shows. With the new code `addPic("c")` returns false, the list stays at three elements, and the tile's image is invisible. Deleting "a" leaves "b", "add". `getPicCount()` is then 1, `isFull()` is false, and the tile shows again. With the default constructor and "a", "add", `addPic("b")` still gives "a", "b", "add" and returns true, as the existing comment describes.

The hidden tile is still clickable through the grid's item click. The activity will probably still open the picker on that click, and the chosen picture is then refused. Checking `isFull()` before opening the picker belongs in the activity and is left for later. This change only makes the information available and enforces the limit here. The file header and the comment on the add-tile branch need a line about the limit so they stay accurate.

Tests should pin down several things. The default constructor accepts an arbitrary number of pictures. With a limit of N, the N+1-th `addPic` returns false and leaves `getCount()` at N+1. `getPicCount()` excludes the tile. Removing one picture from a full adapter makes `isFull()` false. Lowering the limit below the current count keeps all pictures and reports full. A view recycled from the hidden tile into a picture position has a visible image.

@@ -1,5 +1,7 @@
 /*
- * Manages a grid of chosen picture paths that always ends with an "add" tile. The constructor puts
+ * Manages a grid of chosen picture paths that always ends with an "add" tile. An optional limit caps
+ * the number of real pictures; once it is reached addPic refuses new entries and the add tile's
+ * image is hidden, although the tile itself stays in the list. The constructor puts
  * the string "add" in the list, and addPic always inserts before the last element, so the tile
  * stays at the end. Every other cell shows its picture and a delete button that removes that entry
  * and redraws the grid.
@@ -22,6 +24,8 @@
 
 public class PicGridAdapter extends BaseAdapter {
 	List<String> pics = new ArrayList<>();
+	// Largest number of real pictures the grid accepts; 0 or less means no limit.
+	private int maxPics = 0;
 
 	@Override
 	public Object getItem(int position) {
@@ -29,9 +33,17 @@
 	}
 
 	public PicGridAdapter() {
+		this(0);
+	}
+
+	/**
+	 * @param maxPics largest number of pictures addPic accepts; 0 or less means no limit
+	 */
+	public PicGridAdapter(int maxPics) {
 		// This placeholder is not drawn as a picture. getView treats whatever sits in the last
 		// slot as the add tile.
 		pics.add("add");
+		this.maxPics = maxPics;
 	}
 
 	public int getCount() {
@@ -44,6 +56,29 @@
 
 	public String getPicAt(int position) {
 		return pics.get(position);
+	}
+
+	/**
+	 * Number of real pictures, not counting the add tile.
+	 */
+	public int getPicCount() {
+		return pics.size() - 1;
+	}
+
+	public int getMaxPics() {
+		return maxPics;
+	}
+
+	/**
+	 * Changes the limit. Pictures already beyond a lowered limit are kept; only new ones are refused.
+	 */
+	public void setMaxPics(int maxPics) {
+		this.maxPics = maxPics;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFull() {
+		return maxPics > 0 && getPicCount() >= maxPics;
 	}
 
 	public View getView(int position, View view, ViewGroup viewGroup) {
@@ -59,22 +94,32 @@
 		// rather than the one it had before.
 		deleteImg.setOnClickListener(new DeleteClickListener(position));
 		// The last cell is always the add tile: its delete button is hidden and it loads an empty
-		// path with the default drawable.
+		// path with the default drawable. Its image is hidden while the grid is full.
 		if (position == pics.size() - 1) {
 			deleteImg.setVisibility(View.GONE);
+			img.setVisibility(isFull() ? View.INVISIBLE : View.VISIBLE);
 			ImageLoader.loadImage(viewGroup.getContext(), "", img, R.drawable.inforel_touxiang);
 		} else {
 			deleteImg.setVisibility(View.VISIBLE);
+			// A recycled view may have been the hidden add tile before.
+			img.setVisibility(View.VISIBLE);
 			ImageLoader.loadImage(viewGroup.getContext(), getPicAt(position), img, R.drawable.inforel_touxiang);
 		}
 		return itemView;
 	}
 
-	public void addPic(String pic) {
+	/**
+	 * @return false if the grid is full and the picture was not added
+	 */
+	public boolean addPic(String pic) {
+		if (isFull()) {
+			return false;
+		}
 		// Inserting at size - 1 keeps the add tile last. With ["a", "add"], addPic("b") gives
 		// ["a", "b", "add"].
 		pics.add(pics.size() - 1, pic);
 		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
